Web pages usually hand images over as data URIs, for example the output of a canvas export, which start with a "data:image/png;base64," header. Passing such a string to the Base64-to-bitmap conversion fails today because the header is not valid Base64, so every caller has to strip it first. The conversion should accept either a data URI or bare Base64 text.

Today `base64ToBitmap` passes its argument straight to `Base64.decode` with `Base64.DEFAULT` and then to `BitmapFactory.decodeByteArray`. The decoder skips whitespace and also every other character outside the Base64 alphabet, throwing `IllegalArgumentException` only for incorrect padding. A data URI always carries ':' after "data" and usually ';' and ',' in its header. So the most common way a web page sends an image cannot be converted, and the caller gets an exception or null instead of a bitmap. In a utility whose job is to move images between web content and native code, that is a real gap.

The fix is to recognise the data URI form and decode only the payload after the first comma. I keep the rule narrow. The string must start with "data:", compared case-insensitively. There must be a comma, and the header just before that comma must end in ";base64", also case-insensitive. Only then is the header dropped. Anything else goes to the decoder unchanged. I considered making the decoder more lenient, or returning null for any malformed input, but either would change results for inputs that work or fail today. Stripping only a well-formed Base64 data URI header leaves every bare Base64 string decoding exactly as before. A non-Base64 data URI such as "data:text/plain,hello" still fails the same way it does now, because its payload is not Base64 and guessing at it would be wrong.

I put the check in a small private helper instead of inlining it, so `base64ToBitmap` stays a short decode pipeline. The class comment says every method takes a timestamp on entry and hands it to `Tracer.logTiming` before returning, so the helper follows that pattern too, with a descriptor in the same style as the others. I test the suffix with `regionMatches` at `comma - 7`. That needs no new import, and the comma can never be inside the "data:" prefix because that prefix contains none. The class header comment also has to mention that data URIs are accepted, since it describes what the class converts.

Edge cases. A null argument still ends in a NullPointerException, now from the helper rather than from the decoder, so callers see the same exception type. A string that starts with "data:" but has no comma is passed through and the decoder rejects it as before. Uppercase forms like "DATA:image/png;BASE64," are accepted.

Examples. "data:image/png;base64,iVBORw0KGgo=" currently throws `IllegalArgumentException` from `Base64.decode`. With the change, only "iVBORw0KGgo=" is decoded. That yields the eight-byte PNG signature, and `decodeByteArray` then returns null because the signature alone is not a full image. A complete PNG payload would come back as a bitmap. A bare string like "iVBORw0KGgo=" gives the same bytes and the same result before and after. A test should cover both forms of one real image and check they give bitmaps of equal size. It should also check that a non-Base64 data URI still throws and that bare Base64 is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Converts images between files, Base64 text and bitmaps; the methods share no state, and each
- * takes a timestamp on entry and hands it to Tracer.logTiming just before returning, so every exit
- * path reports its timing.
+ * Converts images between files, Base64 text (bare, or wrapped in a "data:<mime>;base64," URI when
+ * decoding) and bitmaps; the methods share no state, and each takes a timestamp on entry and hands
+ * it to Tracer.logTiming just before returning, so every exit path reports its timing.
  */
 package com.elnerex.mobile.h5core.util;
 
@@ -52,13 +52,29 @@
         return bitmap;
     }
 
+    // Accepts bare Base64 text or a data URI such as "data:image/png;base64,<payload>".
     public static Bitmap base64ToBitmap(String bs64) {
         long traceTimestamp = System.currentTimeMillis();
-        byte[] bytes = Base64.decode(bs64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriHeader(bs64), Base64.DEFAULT);
         // Returns null, without throwing, when the decoded bytes are not a recognised image.
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Tracer.logTiming(H5ImageUtil.class, "base64ToBitmap", "(LString;)LBitmap;", traceTimestamp);
         return bm;
     }
 
+    // Returns the text after the first comma when the input is a Base64 data URI, and the input
+    // unchanged otherwise, so bare Base64 text decodes exactly as before.
+    private static String stripDataUriHeader(String bs64) {
+        long traceTimestamp = System.currentTimeMillis();
+        String payload = bs64;
+        if (bs64.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = bs64.indexOf(',');
+            if (comma >= 0 && bs64.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                payload = bs64.substring(comma + 1);
+            }
+        }
+        Tracer.logTiming(H5ImageUtil.class, "stripDataUriHeader", "(LString;)LString;", traceTimestamp);
+        return payload;
+    }
+
 }
